The fragment check in the main activity test fails badly when the screen is not in the expected state. If no fragment is visible after a tab click, the helper throws a bare NullPointerException. If two are visible, the failure names only one of them and says nothing about which step led there. Either way, whoever reads the failure has to rerun the test to find out what was on screen. Wrong fragment state should fail as a normal assertion that names the step and every fragment visible at that moment. The current checks must stay just as strict.

The helper `shown` walks the support fragment manager of the foreground activity and keeps the one fragment whose `isVisible()` is true. Its own comment states its two failure modes. A second visible fragment trips `assertEquals(null, visible)`. No visible fragment leaves `visible` null, so `visible.getClass()` throws. The test relies on this helper four times in the tab loop, once right after launch and once after the discover click. A broken tab switch therefore always reaches the reader through one of these two paths.

Neither path reports well. A NullPointerException from `getClass()` is not an assertion failure. It looks like a crash in the test code, and it says nothing about which tab was clicked. The duplicate case reports "expected null but was" with the first visible fragment it met. The second fragment, the one that actually broke the rule, never appears in the message. The step that caused it is not named either, so inside the loop you cannot tell from the failure whether the club, im, my or home click went wrong.

The fix stays inside `shown` and its callers. The helper collects the simple class names of all visible fragments into a list and also remembers the last visible one. It then asserts that exactly one is visible, with a message that names the preceding step and the whole list. The strictness is unchanged: zero or more than one visible fragment still fails, and exactly one still returns that fragment's class. Only the failure output changes. A missing fragment now becomes an ordinary AssertionError rather than an exception. Once the assertion has passed, `only` is guaranteed non-null, so the final `getClass()` cannot throw.

I considered keeping the null-accumulator shape and adding a separate non-null assertion after the loop. That would fix the empty case. But the duplicate case would still stop at the first extra fragment, before the full set has been seen, and that set is exactly what you want when two tabs are showing at once. Counting first and asserting once covers both cases with one message.

The step label has to come from the callers. So `shown` gains a string parameter describing what happened just before it. The launch check passes "launch" and the discover check passes the click it performed. The loop builds its click command once into a local variable, runs it, and hands the same string to `shown`. That way the label can never drift from the command that was actually run. The loop's pairing of tabs and fragments, the wait steps and the badge assertion all stay as they are.

For example, say clicking `tv_tab_im` leaves nothing visible. Today the test dies with a NullPointerException inside `shown` and gives no step. With the change it fails with "visible fragments after click tv_tab_im: [] expected:<1> but was:<0>". Now say `HomeFragment` and `ClubFragment` are both visible after clicking `tv_tab_club`. Today the message is expected null but was the first of them in manager order, with no step. With the change it reads "visible fragments after click tv_tab_club: [HomeFragment, ClubFragment] expected:<1> but was:<2>", in whatever order the manager returns them. In the passing case, launch with only `HomeFragment` visible, the list is one element long and `HomeFragment.class` comes back exactly as before.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I keep them after the org imports, following the file's grouping. The comment inside `shown` describes the old null-check behaviour, and it would become false, so it is rewritten to describe the count check. The header comment only says `shown()` confirms which fragment each tab brings up, and that remains true.

No other file can reach `shown`, because it is private and static. Changing its signature therefore only touches the three call sites in this test. Nothing about the backend lifecycle, the sign-up helper or the badge checks is affected.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main shell: each tab shows its own fragment; the discover badge counts sign-ups waiting on my tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,17 +57,19 @@
                 TestAccounts.token(TestAccounts.signUp(backend, mobile, "secret", "Guest", 1)));
     }
 
-    private static Class<?> shown(AppRun run) {
-        Fragment visible = null;
-        // A second visible fragment fails the null check; with none visible, the getClass call
-        // throws instead.
+    private static Class<?> shown(AppRun run, String after) {
+        List<String> visible = new ArrayList<>();
+        Fragment only = null;
         for (Fragment f : ((FragmentActivity) run.foreground()).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertEquals(null, visible);
-                visible = f;
+                visible.add(f.getClass().getSimpleName());
+                only = f;
             }
         }
-        return visible.getClass();
+        // Exactly one fragment must be visible; none or several fail here as an assertion that names
+        // the step and every visible fragment, so the getClass call below always has a fragment.
+        assertEquals("visible fragments after " + after + ": " + visible, 1, visible.size());
+        return only.getClass();
     }
 
     @Test
@@ -90,24 +95,25 @@
         run.step("wait 3");
         TextView badge = run.foreground().findViewById(R.id.tv_discover_badge);
         assertEquals("1", badge.getText().toString());
-        assertEquals(HomeFragment.class, shown(run));
+        assertEquals(HomeFragment.class, shown(run, "launch"));
 
         // A second guest joins while the app runs; opening the discover tab must refresh the badge
         // to 2.
         signUpFor(task, "13900000007");
         run.step("click rl_tab_discover");
         run.step("wait 2");
-        assertEquals(DiscoverFragment.class, shown(run));
+        assertEquals(DiscoverFragment.class, shown(run, "click rl_tab_discover"));
         assertEquals("2", badge.getText().toString());
 
         // Tabs and fragments pair by index; home comes last, so the loop ends back on the starting
-        // tab.
+        // tab. The click command doubles as the label in any fragment failure.
         String[] tabs = {"tv_tab_club", "tv_tab_im", "tv_tab_my", "tv_tab_home"};
         Class<?>[] fragments = {ClubFragment.class, ImFragment.class, MyFragmentNew.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            run.step("click " + tabs[i]);
+            String click = "click " + tabs[i];
+            run.step(click);
             run.step("wait 1");
-            assertEquals(fragments[i], shown(run));
+            assertEquals(fragments[i], shown(run, click));
         }
     }
 }
